Tapping a label in the type list sometimes leaves it unselected, or selects it and then drops the selection again. The selection only flips while the list is being drawn, and only when the drawing position happens to match the parent's child count. Any extra layout pass over the tapped row flips it again. Recycled rows at other positions can also keep a stale look. A tap should toggle the tapped label exactly once and clear all the others. The on-screen look and the reported status (getClicked, getStatus) should agree straight after the tap, however often the list redraws.

Today setSelection only stores the tapped position in clickTemp. All the state change happens inside getView. When parent.getChildCount() equals position and clickTemp equals position, the flag in clickedList flips between 0 and 1, and the background and width are set to match. Every other position that passes the same check has its flag forced to 0. The problem is that getView is not called once per tap. The framework calls it as often as it needs to measure and lay out, so the flip happens on every pass that meets the condition. An even number of such passes cancels the tap completely.

There is a second fault. When the child-count check fails, the view comes back with whatever background and size it had before. For a recycled convertView that can be the look of a different position. The state also lags behind the tap. Until a qualifying getView pass runs, getClicked and getStatus still report the old flags.

The root cause is that a render method mutates model state. I want setSelection to make the state change at the moment of the tap, and getView to be a pure function of the flags. One alternative the code suggests is to keep the toggle in getView and try to make the child-count guard tighter. That still ties correctness to how many times the framework happens to render, which is exactly what breaks. Another is to reset clickTemp to -1 after the first flip inside getView. That would stop double flips, but it would still hide the state until a render, and recycled views would still show stale looks.

So setSelection first checks whether the tapped position is currently flagged. It then clears every slot of clickedList, and it sets the tapped slot to 1 only if it was not flagged before. That keeps the existing behaviour: single selection, where tapping the selected label again deselects it. It still stores clickTemp as before. A position outside the array, including -1, only clears the flags. That matches what happened before, where no row matched clickTemp and every row that passed the child-count check was reset to 0. It also avoids an index error here.

In getView I drop the child-count guard and the flag writes. Every call now reads clickedList[position]. A flag of 1 uses bg_main_btn_y with width + 60, and a flag of 0 uses bg_main_btn_n with the base width. Height is the computed height in both cases, as before. Because this is idempotent, running it on every call is safe, and it also repaints recycled views correctly. The file header comment says getView flips the flag, so it has to change to describe the new split.

An example. Start with all flags 0 and tap position 2. With the present lines, the first qualifying getView(2) sets flag 2 to 1. A second measure pass with the child count at 2 flips it back to 0, and the label ends up plain while the user expected it selected. With the new lines, flag 2 is 1 right after setSelection(2), and any number of getView(2) calls draw it selected at width + 60. Tapping 2 again clears it. Tapping 4 instead leaves only flag 4 set.

There are edge cases to check. getStatus and getClicked now reflect the tap immediately, even before notifyDataSetChanged, and they no longer depend on the order of layout passes. Flags beyond list.size() are now also cleared on each tap. getStatus ignores those slots anyway, so nothing visible changes. The nine-slot limit and the empty-list result of getStatus are left as they are, since they are separate concerns.

A test should tap a position and then call getView for it several times, asserting that getClicked stays 1 throughout. It should tap the same position twice and expect 0. It should tap two different positions in turn and expect only the second to be flagged, with getStatus true. Finally, it should call setSelection(-1) and expect getStatus to be false for a non-empty list.

@@ -1,8 +1,8 @@
 /*
- * Shows string labels whose selected look is toggled by taps. setSelection records the tapped
- * position, and getView then flips that position's flag and sets its background and size.
- * getStatus reports whether any shown position is flagged. clickedList has nine slots, so the list
- * must hold at most nine entries.
+ * Shows string labels whose selected look is toggled by taps. setSelection flips the tapped
+ * position's flag at once and clears every other flag, and getView only draws each position's
+ * background and size from its flag. getStatus reports whether any shown position is flagged.
+ * clickedList has nine slots, so the list must hold at most nine entries.
  */
 package net.melmelor.yueche.ui.adapter;
 
@@ -43,6 +43,15 @@
 
     public void setSelection(int posiTion) {
         clickTemp = posiTion;
+        // Toggle the tapped position once per tap and clear the rest, so only one stays selected.
+        boolean wasSelected = posiTion >= 0 && posiTion < clickedList.length
+                && clickedList[posiTion] == 1;
+        for (int i = 0; i < clickedList.length; i++) {
+            clickedList[i] = 0;
+        }
+        if (posiTion >= 0 && posiTion < clickedList.length && !wasSelected) {
+            clickedList[posiTion] = 1;
+        }
     }
 
     public int getClicked(int posiTion){
@@ -104,48 +113,19 @@
         int width = Integer.parseInt(new DecimalFormat("0").format(MyApp.width * 0.8));
         int height = Integer.parseInt(new DecimalFormat("0").format(MyApp.height * 0.105));
 
-        // Styling and flag changes happen only when position equals the number of children the
-        // parent already holds. Otherwise the view is returned unchanged.
-        if (parent.getChildCount() == position) {
-            // The tapped position toggles. Flag 0 becomes 1 with the selected background and a
-            // width 60 pixels wider. Flag 1 goes back to 0. Each pass that reaches here flips it
-            // again.
-            if (clickTemp == position) {
-                if (clickedList[position] == 0) {
-                    tv_text.setBackgroundResource(R.drawable.bg_main_btn_y);
-                    clickedList[position] = 1;
-                    ViewGroup.LayoutParams params = tv_text.getLayoutParams();
-
-                    params.width = width + 60;
-                    params.height = height;
-
-                    tv_text.setLayoutParams(params);
-
-                } else {
-                    tv_text.setBackgroundResource(R.drawable.bg_main_btn_n);
-                    clickedList[position] = 0;
-
-                    ViewGroup.LayoutParams params = tv_text.getLayoutParams();
-
-                    params.width = width;
-                    params.height = height;
-
-                    tv_text.setLayoutParams(params);
-                }
-            } else {
-                // Every other position is reset to unselected, so only the last tapped position
-                // can stay selected.
-                tv_text.setBackgroundResource(R.drawable.bg_main_btn_n);
-                clickedList[position] = 0;
-
-                ViewGroup.LayoutParams params = tv_text.getLayoutParams();
-
-                params.width = width;
-                params.height = height;
-
-                tv_text.setLayoutParams(params);
-            }
+        // Each position is drawn only from its own flag, so any number of passes over the same
+        // position gives the same look. A set flag uses the selected background and a width 60
+        // pixels wider; a clear flag uses the plain background and the base width.
+        ViewGroup.LayoutParams params = tv_text.getLayoutParams();
+        if (clickedList[position] == 1) {
+            tv_text.setBackgroundResource(R.drawable.bg_main_btn_y);
+            params.width = width + 60;
+        } else {
+            tv_text.setBackgroundResource(R.drawable.bg_main_btn_n);
+            params.width = width;
         }
+        params.height = height;
+        tv_text.setLayoutParams(params);
 
         return convertView;
     }
